When a request cannot be turned into a form, or the reply handling fails with an unchecked exception, the exception escapes on the background pool thread. On Android that normally takes the whole app down. Even if it did not, the listener would never get a callback, not even onFinish, and the call would stay registered under its tag. A 200 reply whose body is the JSON literal null also slips through and reaches onNetworkError with a null message. Every post should end in exactly one proper outcome, delivered on the main thread and followed by onFinish.

Today the background half of a call runs inside an anonymous Runnable handed to the shared cached pool. It calls call.run(request, url, cls) and then handler.post(call). Call.run has an outer catch for IOException, which turns connection and read problems into networkError. A second, inner catch for IOException around mapper.readValue turns a 200 body that does not map onto cls into a failure with code "200". Anything unchecked falls straight out of Call.run, through the finally that disconnects, and out of the pool Runnable.

Several things in the try block can throw unchecked exceptions. form(request) calls mapper.convertValue, and Jackson reports its problems there as IllegalArgumentException. That happens, for example, when a getter on the request throws, or when the request bean cannot be serialised at all. The cast of openConnection() to HttpURLConnection throws ClassCastException if the resolved URL is not an HTTP one. HttpUtils.resolve and HttpUtils.read might also throw unchecked exceptions, though that still has to be checked.

When such an exception escapes, handler.post(call) is never reached. On Android, an uncaught exception on a plain pool thread normally goes to the default handler, which ends the process. Beyond the crash, the contract of the class breaks. The listener never hears back, so any loading state the model shows through onFinish never clears. The Call also stays in its tag's list until someone happens to cancel that tag.

The second gap is quieter. mapper.readValue returns null, not an exception, when the body is the JSON literal null. In that case respond, failure and networkError all stay null. The main-thread run then falls through to its else branch and calls listener.onNetworkError(null). The comment there promises that exactly one of the three outcomes fires, but here none of them was really set, and the caller gets a null network message for what is actually a well-formed but empty reply.

For the unchecked case I want to catch RuntimeException inside Call.run, next to the existing IOException catch, and fill networkError from it. I considered putting a try/catch in the anonymous Runnable in post instead. That would work, but it would write a private field of Call from outside its run method, and it would separate the error handling from the place that already classifies errors. Keeping it in Call.run means the finally still disconnects the connection and all three outcome fields are decided in one method.

I am deliberately not catching Throwable. An Error on the pool thread is not something the listener can act on, and it would still end the process after any callback anyway.

Choosing networkError over failure for these exceptions is a judgement call. failure is a MsgRespond with a code, and every code it carries today is either the server's own code or an HTTP status. Inventing a code for a client-side exception would put a value into that stream that a server never sent, and callers may switch on those codes. networkError is a plain string that already means the exchange could not be completed, so it is the least surprising home. The message is built with String.valueOf(e.getMessage()) exactly as for IOException, so a null message becomes "null" in both paths.

For the JSON null reply I want a failure that mirrors what a non-200 status gives when its body carries no code. I pass a null body so failure() skips the server message, with String.valueOf(status) as the code and conn.getResponseMessage() as the message. The existing parse-error catch has to return after setting failure. Otherwise the new null check would run after it and overwrite the parser message with the status text. conn.getResponseMessage() can throw IOException, but the outer catch already handles that and it ends up in networkError, which is consistent with the rest of the method.

Now two concrete inputs. First, a 200 reply with the body null. At present respond comes back null, nothing else is set, and the listener sees onNetworkError(null) and then onFinish. With the new lines the null check sets failure to failure(null, "200", responseMessage). Inside failure, mapper.readValue(null, ...) throws, the exception is swallowed, and a MsgRespond with code "200" and the status text, typically "OK", comes back. The listener then sees onFail with that object and then onFinish.

Second, a request whose getter throws a NullPointerException, which Jackson's convertValue wraps in an IllegalArgumentException. At present that exception leaves the pool thread, the process most likely dies, and the listener gets nothing. With the new catch, networkError holds the exception message. The Runnable goes on to handler.post(call), and on the main thread the Call leaves its tag list. The listener gets onNetworkError with that message and then onFinish, unless the tag was cancelled in the meantime.

Nothing changes for the outcomes the code already handles. A 200 that parses still reaches onSuccess, and a non-200 still reaches onFail through failure(). Cancellation works as before, since the cancelled flag and the tag-list removal are untouched.

Some comments need to follow the code. The class header says a pool thread fills exactly one outcome field, and I will extend it to say that this also holds when form building or reply handling throws unchecked. The comment in post about delivery always going through the Handler should now say why the post line is always reached. Next to convertValue in form I will note that Jackson's rejection surfaces as a network error. The inner parse-error comment stays true, because a parse failure still yields code "200" with the parser message.

A test should pin down four cases. A request class whose getter throws should produce exactly one onNetworkError and one onFinish on the main thread, and no crash. A 200 reply with body null should produce onFail with code "200". A normal 200 reply should still produce onSuccess. A 200 reply with a malformed body should still produce onFail carrying the parser message rather than the status text, which checks that the added return in the parse-error catch is there.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs on a shared background pool and hands the parsed JSON reply to a
  * listener on the main thread. post registers a Call under its tag, and a pool thread runs
- * Call.run(request, url, cls) to fill exactly one of respond, failure or networkError. The Call is
+ * Call.run(request, url, cls) to fill exactly one of respond, failure or networkError, also when
+ * building the form or handling the reply throws an unchecked exception. The Call is
  * then posted to the main Handler, where it removes itself from its tag list and calls the
  * listener unless cancelRequest has marked it. The calls map is the state shared across threads
  * and is locked on itself.
@@ -90,7 +91,9 @@
             public void run() {
                 call.run(request, url, cls);
                 // Delivery always goes through the main Handler, even when the request fails at
-                // once, so the listener never runs on a pool thread.
+                // once, so the listener never runs on a pool thread. call.run catches IOException
+                // and RuntimeException itself, so this line is reached and the Call leaves its
+                // tag list.
                 handler.post(call);
             }
         });
@@ -160,10 +163,23 @@
                     // A 200 whose body does not map onto cls becomes a failure with code "200" and
                     // the parser message; the null body makes failure skip the server message.
                     failure = failure(null, String.valueOf(status), e.getMessage());
+                    return;
+                }
+                if (respond == null) {
+                    // A 200 whose body is the JSON literal null maps to no object; without this
+                    // no outcome would be set. It becomes a failure with code "200" and the HTTP
+                    // status text, like a non-200 whose body carries no code.
+                    failure = failure(null, String.valueOf(status), conn.getResponseMessage());
                 }
             } catch (IOException e) {
                 // Connection or I/O failure; String.valueOf turns a null message into the text
                 // "null".
+                networkError = String.valueOf(e.getMessage());
+            } catch (RuntimeException e) {
+                // An unchecked exception, for example Jackson rejecting the request in form or a
+                // connection that is not HTTP, would otherwise escape to the pool thread and the
+                // listener would never hear back; it is reported like a network error, with the
+                // same "null" text for a null message.
                 networkError = String.valueOf(e.getMessage());
             } finally {
                 if (conn != null) {
@@ -230,7 +246,8 @@
         }
         // Jackson turns the request's bean properties into a map; null values are skipped and keys
         // and values are URL-encoded in UTF-8, e.g. phone "138 1" plus a null field gives
-        // "phone=138+1".
+        // "phone=138+1". If Jackson cannot turn the request into a map it throws
+        // IllegalArgumentException, which Call.run reports as a network error.
         Map<String, Object> params = mapper.convertValue(request, Map.class);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() == null) {
